When a title, material or explanation image fails to load, nothing is logged. The failed image never adds its span, the load count stays short, and the page keeps showing the plain key text instead of the pictures, with no trace of why. Each failed image load should be logged with its section, source, character range, how many images had arrived, and the error.

Each of the three image sections builds one joined string, records the range of every image key, and starts one Glide load per image. Each load goes into its own anonymous SimpleTarget from setTarget, setTarget3 or setTarget4. Those targets only override onResourceReady. There they set the image and click spans on the shared builder, raise title_image_count, material_image_count or parsing_image_count, and call setMText with the builder once the count equals the size of the recorded list. A failed load therefore does nothing visible. The count never reaches the list size, and the view keeps the plain text shown earlier, raw key characters included. The spans from the images that did arrive sit on a builder that is never displayed.

From the outside, a missing picture can come from a key that getImageBean did not match or from a load that failed. Those two causes cannot be told apart today. The failure case is the one with no trace at all, and it is the one that also hides the images that did load. I want each target to override onLoadFailed, which the Glide 3 SimpleTarget inherits as an empty method. I call super first so the base behaviour is kept. Then I log through LogUtil.e, the same logger the file already uses for the flag.

The message should carry what is needed to find the failing item: the section (title, material or explanation), image_src, the recorded start and length, the current count against the list size, and the exception. Glide 3 may pass a null exception, so I concatenate it as a string rather than calling methods on it. The targets already capture start_position, span_image_length, image_src and their list as finals, so no new state is needed. I considered one shared helper for the three targets. Each one reads a different counter field, though, and inlining keeps each target self-contained like its onResourceReady.

Behaviour must not change. The failure handler touches neither the counters nor the builders nor the views, so the rule that the spanned text appears only when every image arrives stays as it is. The comments that say a load which never succeeds leaves the plain text on screen stay true. No import is needed because Drawable is already imported. A test should pin down two things. A failed load in any section produces exactly one log entry naming its source. A failure leaves the count and the displayed text unchanged.

For example, take an explanation with two recorded images where the second one fails. Under the present code, parsing_image_count reaches 1, the size is 2, the plain text stays, and nothing is logged. With the handler, the same outcome comes with one entry. It reads "parsing image failed", followed by the second image's src, its start and length, "loaded=1/2", and the error. A title with a single image whose load succeeds behaves exactly as before and logs nothing.

@@ -398,6 +398,16 @@
                 }
 
             }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed load never raises parsing_image_count, so the spanned explanation is
+                // not shown; record which image stopped it and how many had arrived.
+                LogUtil.e("OpinionParsingFragment", "parsing image failed: src=" + image_src
+                        + " range=" + start_position + "+" + span_image_length
+                        + " loaded=" + parsing_image_count + "/" + arrayLists_material.size()
+                        + " error=" + e);
+            }
         };
         return target4;
     }
@@ -524,6 +534,16 @@
                     tvMaterial.invalidate();
                 }
 
+            }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed load never raises material_image_count, so the spanned material is
+                // not shown; record which image stopped it and how many had arrived.
+                LogUtil.e("OpinionParsingFragment", "material image failed: src=" + image_src
+                        + " range=" + start_position + "+" + span_image_length
+                        + " loaded=" + material_image_count + "/" + arrayLists_material.size()
+                        + " error=" + e);
             }
         };
         return target3;
@@ -655,6 +675,17 @@
 
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed load never raises title_image_count, so the spanned title is not
+                // shown; record which image stopped it and how many had arrived.
+                LogUtil.e("OpinionParsingFragment", "title image failed: src=" + image_src
+                        + " range=" + start_position + "+" + span_image_length
+                        + " loaded=" + title_image_count + "/" + arrayLists_title.size()
+                        + " error=" + e);
+            }
+
         };
 
         return target;
